Hex text for byte, short, int and long values is read as a signed bit pattern only when it has exactly as many digits as the type. "FF" gives the byte -1, but the same value padded as "0FF" or "00FF" throws NumberFormatException, although padding a small value such as "7F" is harmless. Leading zeros should make no difference for any of the four types, nor for whatever is built on these conversions. Values that really do not fit must still be rejected, and everything accepted today must keep its result.

The four hex parsers share one trick. The JDK parser with radix 16 treats its input as a magnitude and refuses anything above the positive maximum, so a pattern with the top bit set has to be prepared first. Each method takes 8 off the leading digit, parses what is left, and ORs the sign bit back in afterwards. That idea is sound, and I want to keep it.

The weakness is the condition that guards it. The byte method adjusts only when the string length equals 2, the short method only at 4, the int method only at 8 and the long method only at 16. Length stands in for the question that matters, which is whether the top bit of the value is set. Once somebody puts a zero in front, the length no longer matches, the adjustment is skipped, and the unmodified text reaches a parser that cannot represent it.

Take "0FF" for a byte. The length is 3, so msb stays false and Byte.parseByte sees "0FF", which is 255 and out of range, so it throws. Under the new lines the last two digits are recognised as the byte, the one character ahead of them is a zero, and the digit at index 1 is F. It becomes 7, the parser gets "07F" and returns 127, and the OR with 0x80 narrows that to -1, the same answer "FF" gives today.

The int case has the same shape at a wider size. "080000000" has nine characters, so the present test for 8 fails and Integer.parseInt rejects the number as too large. With the new check the 8 at index 1 is found and cleared, the parser receives nine zeros and returns 0, and the OR with 0x80000000 yields Integer.MIN_VALUE. Padding therefore stops mattering precisely where it used to turn a good value into an error.

The smallest alternative is to strip leading zeros at the top of each method and leave the length tests alone. It would work, but it also alters the text handed to the parser for input that is still refused, so an exception message could quote something shorter than what was typed. Locating the sign digit and keeping the zeros in place avoids that for values that are too big, because those strings pass through untouched. Malformed text can still be quoted with its leading digit lowered, which already happens at exact width.

Another option is to parse everything through a wider type and narrow with a cast. I am against it, because a cast would quietly drop high bits unless every method gained its own range check, and a long has no wider primitive to borrow. Leaving the final word to the JDK parser means the range rules stay where they are and the exception type stays NumberFormatException.

Since the four blocks differ only in the digit count, fixing the condition in each would mean writing the same loop four times. I prefer one private helper that finds the sign digit for a given width and another that clears it. Each parser then states its width once and keeps its own parse call and its own mask. The public signatures do not move, so nothing that calls them has to change.

The rule for the helper needs care. It looks at the digit that sits width places from the end, and it accepts that digit only if every character before it is '0' and the digit itself is 8 or more. "1FF" for a byte has a 1 in front, so it is left alone and still fails as out of range. The same goes for "FFFFFFFF" given to the byte parser: it may look like a sign-extended -1, but it is not zero padding, and accepting it is a different decision that I leave out.

Inputs shorter than the width give a negative index. The loop then does not run, the bounds test stops the lookup, and the result is -1, so "F" still parses to 15 as a byte and an empty string still reaches the parser and is refused there. A leading minus or plus is not a zero, and Character.digit returns -1 for it, so signed text takes the same path as before whether the sign falls ahead of the sign digit or on it.

No input that succeeds now can change its result. At exact width the condition is equivalent to the old one, because a radix 16 digit can never exceed 0xF and the old upper bound was therefore always met. Beyond that width the new branch is taken only when the value has its top bit set, which is exactly the range the signed parser rejects today. So the only strings that behave differently are ones that currently throw.

Other conversions gain from this too. The program decodes chars, floats and doubles through this class as well, and those probably go through the int and long parsers for hex, so a padded bit pattern should begin to work there. DebugShared also passes debugger hex values straight to the byte, int and long versions, and for those the change can only turn a failure into a value. The comment above the byte parser speaks of a full-width string, so it has to mention the zeros, and the remark that longer input is parsed unchanged has to go.

A test should pin each type at three points: exact width with the top bit set, the same text with one and with several zeros in front, and a padded positive value such as "07F", which must remain 127. It should also assert that "1FF" as a byte and "1FFFF" as a short still throw NumberFormatException, and that "0080" as a byte gives -128, since there the cleared digit leaves nothing but zeros. For long, seventeen characters made of a zero and sixteen F digits should give -1, which covers the widest mask.

@@ -28,6 +28,27 @@
 
 
     /**
+     * Finds the digit that holds the sign bit of a value that is width hex digits wide, skipping
+     * any zeros in front of those digits. Gives -1 if the sign bit is clear or if anything other
+     * than zeros stands in front; the JDK parser then accepts or rejects the string as it is.
+     */
+    private static int findSignDigit(String str, int width) {
+        int index = str.length() - width;
+
+        for (int i = 0; i < index; i++)
+            if (str.charAt(i) != '0')  return -1;
+
+        return ((index >= 0) && (Character.digit(str.charAt(index), 16) >= 8)) ? index : -1;
+    }
+
+    // takes 8 off the digit at index, which clears the sign bit
+    private static String clearSignDigit(String str, int index) {
+        char mask = Character.forDigit(Character.digit(str.charAt(index), 16)-8, 16);
+        return str.substring(0, index) + mask + str.substring(index+1);
+    }
+
+
+    /**
      * Accepts only "true" or "false" in any letter case; any other text, such as "1" or an empty
      * string, throws IllegalArgumentException.
      */
@@ -38,27 +59,19 @@
     }
 
 
-    // a full-width hex string with the highest bit set is taken as a negative value
+    // a full-width hex string with the highest bit set is taken as a negative value, with or
+    // without extra zeros in front
     public static byte byteFromHexString(String str) throws NumberFormatException {
         // Byte.parseByte with radix 16 rejects anything above 7F. So a two-digit string whose
         // first digit is 8 to F has 8 taken off that digit, is parsed, and then gets the top bit
         // put back. For example, "FF" becomes "7f", which parses to 127, and 127 | 0x80 narrows to
         // -1.
-        boolean msb = false;
-
-        // Only an exact two-digit string is adjusted. Shorter input such as "F" parses as is to
-        // 15; longer input is parsed unchanged, so parseByte throws for any value above 7F.
-        if (str.length() == 2) {
-            // Character.digit gives -1 for a sign or a non-hex character, so such a first
-            // character skips the adjustment and the string goes to parseByte unchanged.
-            int digit = Character.digit(str.charAt(0), 16);
-
-            if ((digit >= 8) && (digit <= 0xF)) {
-                msb = true;
-                char mask = Character.forDigit(digit-8, 16);
-                str = mask + str.substring(1);
-            }
-        }
+        int signDigit = findSignDigit(str, 2);
+        boolean msb = (signDigit >= 0);
+
+        // Zeros in front do not count, so "0FF" is adjusted like "FF". Shorter input such as "F"
+        // parses as is to 15, and "1FF" goes to parseByte unchanged, which throws.
+        if (msb)  str = clearSignDigit(str, signDigit);
         byte value = Byte.parseByte(str, 16);
 
         if (msb)  value |=  0x80;
@@ -108,17 +121,10 @@
      * (32767), and the OR with 0x8000 narrows it to -1; "8000" gives -32768.
      */
     public static short shortFromHexString(String str) throws NumberFormatException {
-        boolean msb = false;
-
-        if (str.length() == 4) {
-            int digit = Character.digit(str.charAt(0), 16);
-
-            if ((digit >= 8) && (digit <= 0xF)) {
-                msb = true;
-                char mask = Character.forDigit(digit-8, 16);
-                str = mask + str.substring(1);
-            }
-        }
+        int signDigit = findSignDigit(str, 4);
+        boolean msb = (signDigit >= 0);
+
+        if (msb)  str = clearSignDigit(str, signDigit);
         short value = Short.parseShort(str, 16);
 
         if (msb)  value |=  0x8000;
@@ -142,17 +148,10 @@
      * Integer.MIN_VALUE; "FFFFFFFF" gives -1.
      */
     public static int intFromHexString(String str) throws NumberFormatException {
-        boolean msb = false;
-
-        if (str.length() == 8) {
-            int digit = Character.digit(str.charAt(0), 16);
-
-            if ((digit >= 8) && (digit <= 0xF)) {
-                msb = true;
-                char mask = Character.forDigit(digit-8, 16);
-                str = mask + str.substring(1);
-            }
-        }
+        int signDigit = findSignDigit(str, 8);
+        boolean msb = (signDigit >= 0);
+
+        if (msb)  str = clearSignDigit(str, signDigit);
         int value = Integer.parseInt(str, 16);
 
         if (msb)  value |=  0x80000000;
@@ -175,17 +174,10 @@
      * relies on this to accept bit patterns with the sign bit set.
      */
     public static long longFromHexString(String str) throws NumberFormatException {
-        boolean msb = false;
-
-        if (str.length() == 16) {
-            int digit = Character.digit(str.charAt(0), 16);
-
-            if ((digit >= 8) && (digit <= 0xF)) {
-                msb = true;
-                char mask = Character.forDigit(digit-8, 16);
-                str = mask + str.substring(1);
-            }
-        }
+        int signDigit = findSignDigit(str, 16);
+        boolean msb = (signDigit >= 0);
+
+        if (msb)  str = clearSignDigit(str, signDigit);
         long value = Long.parseLong(str, 16);
 
         if (msb)  value |=  0x8000000000000000L;
